When the e-edition tests fail, they often don't say why. A print layout that fails shows up as a null pointer. A PDF write that fails or is cancelled just runs out the wait. The PDF signature and byte comparisons only report that something was not true. Waits for the edition list, its rows, the page regions, the cut-out dialog, the download sheet and the polling models end without saying what was there instead. Make these failures report what the app actually did or showed, so a broken run can be understood from its message. Every existing check must remain at least as strict.

These tests mostly start something, wait for a condition, then assert on the result. When everything works that reads well. When something breaks, the condition is only a Boolean, so whatever the app did instead is lost. The print test is the clearest case, because there the app reports its failure through a callback and the test doesn't listen.

In the layout step, the callback object overrides only onLayoutFinished. If the adapter calls onLayoutFailed with the text "no pages", info stays null and the next line, which reads info!!.contentType, throws a NullPointerException. The reader sees a null in the test when the app has in fact stated its reason. A cancelled layout, or an onLayout that returns without calling anything, gives exactly the same exception, so three different faults look alike.

I keep the ending as text next to the info. It starts as "no callback" and becomes "finished", "failed: " plus the error, or "cancelled". Asserting that it equals "finished" before touching info means the same "no pages" failure now reads as expected finished but was "failed: no pages". The content type assertion stays as it is after that, and by then info has been set by the finishing callback. The layout result is still read straight after onLayout returns, as today, so I add no wait that would make a late callback acceptable.

The write step loses even more. Its callback overrides only onWriteFinished, and the wait is for written to become non-null. With onWriteFailed("disk full") the write is over at once, yet the test keeps waiting until the limit and then fails without mentioning the disk. Waiting for any ending, then asserting which one it was, fixes both: the test stops as soon as the adapter reports, and the message contains "failed: disk full".

The second write, the one with no destination, has the mirror problem. It records only a failure, so a write that wrongly reports success leaves failed false and runs out the wait. The existing comment even says so. Since both writes need the same three callbacks, one small callback class that records the ending serves both, which is simpler than two object expressions with three overrides each. The second use then requires an ending that starts with "failed". It doesn't fix the error text, because the current test accepts any text there, including null.

The adapter is expected to call one of the callbacks per request, so I store a plain last value and don't build a history. If an adapter reported two endings for one write, the recorded one could be the later, and I accept that. The checks are no weaker for it: a first write must still finish, a second must still fail, and an ending of the wrong kind is now rejected directly.

The byte comparison of the served PDF and the written file uses assertTrue around contentEquals. For a truncated file that gives a bare assertion error. JUnit's assertArrayEquals makes the same comparison of content and reports a length difference or the first differing index, which tells a short write from a corrupted one. It needs one import. The comparison itself doesn't change: equal arrays pass and any difference fails.

The signature check has the same weakness. It compares a string with == inside assertTrue, so if the url answers with an error page whose first five bytes are "<html", the failure mentions neither value. With assertEquals the message holds both "%PDF-" and "<html", which points at the server's answer at once. The url is still opened and exactly five bytes are still read.

For the remaining waits there is no callback to record, but there is state to read. I want a small wrapper that runs a wait and, if it throws, raises an AssertionError with a description and the original failure as its cause. The description is a lambda, so it is evaluated at the moment of failure and not when the wait begins, which is the whole point. On a passing run it is never called.

I considered changing settleUntil to take a message. It is shared from elsewhere, though, and other tests probably use it, so this file shouldn't change its contract. I also considered a local variant with its own seconds parameter, but that would have to repeat the default limit. Wrapping the complete call leaves each wait, including the ones given 30, with the limit and condition it has now. I catch Throwable because a condition that itself throws deserves the same explanation, and nothing is swallowed: it is always rethrown with the cause attached.

The descriptions have to be safe to compute in a half-built screen. In the edition screen the wait checks fragment.view before it reads the binding, so the description does the same: with no view it says so, and otherwise it gives the number of publications next to the missing editions. For a row, it names the position and the adapter's count. Asking for row 2 of a list with one entry then says that the list has 1 rows, where now the wait only expires.

On the page, the wait wants five children of the image layout. Zero can mean that the page fragment was never created or that it is empty, and three means some regions are missing. Reporting the count and the uuids of the page fragments that do exist separates these. Picking the park region has a related gap: first with a predicate throws a generic NoSuchElementException if no tag matches. Checking the list of tags beforehand shows which regions were there. The cast to RelativeLayout stays, so an unexpected child still throws.

The polling test waits on three conditions joined together, which makes its timeout the most ambiguous of all. It could be that the failing model never reported an error, that it was still loading, or that the slow model never delivered. Printing both poll counts with both models' values decides it: slowTries at 5 with a null pdf is a different fault from slowTries at 3. The assertions after the wait, including exactly five tries, keep their values.

What needs pinning down here is mostly the endings, and those become real assertions: layout finished, first write finished, second write failed. The descriptions only matter on failure, and the way to check them is to break a condition locally and read the message. I leave the remaining waits alone where the condition is a single obvious value, and I update the two comments in the print test that describe what the callbacks keep and how a wrong ending shows.

@@ -44,6 +44,7 @@
 import com.callavia.android.utilities.verifyEdition
 import com.callavia.bloxsdk.AccessControl
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -118,10 +119,18 @@
         // Opened through MainViewModel, the way the app switches screens, instead of adding the
         // fragment here.
         ViewModelProvider(host)[MainViewModel::class.java].openFragment("eedition")
-        settleUntil { host.supportFragmentManager.findFragmentByTag("eedition") is EEditionFragment }
+        explaining({ "The main screen holds ${host.supportFragmentManager.fragments}, not the e-edition" }) {
+            settleUntil { host.supportFragmentManager.findFragmentByTag("eedition") is EEditionFragment }
+        }
         val fragment = host.supportFragmentManager.findFragmentByTag("eedition") as EEditionFragment
         // Waits for the view and for at least one edition row, so callers can click rows at once.
-        settleUntil { fragment.view != null && (fragment.binding.rvEditions.adapter?.itemCount ?: 0) > 0 }
+        explaining({
+            // The binding is read only once there is a view, as in the wait itself.
+            if (fragment.view == null) "The e-edition screen has no view"
+            else "The e-edition screen lists ${fragment.binding.rvPublications.adapter?.itemCount ?: 0} publications but no editions"
+        }) {
+            settleUntil { fragment.view != null && (fragment.binding.rvEditions.adapter?.itemCount ?: 0) > 0 }
+        }
         return host to fragment
     }
 
@@ -135,9 +144,37 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs a wait and, when it gives up, fails with what the app showed at that moment. The wait's
+     * own failure is kept as the cause. state is called only after a failure.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, so that a condition that throws is explained like one that never holds.
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /**
+     * Keeps how a write ended, whichever way that is, so a test can name a wrong ending at once
+     * instead of waiting for the right one.
+     */
+    private class WriteEnding : PrintDocumentAdapter.WriteResultCallback() {
+        /** "finished", "failed: " and the error, or "cancelled"; null while the write runs. */
+        var ending: String? = null
+
+        override fun onWriteFinished(pages: Array<out PageRange>) { ending = "finished" }
+        override fun onWriteFailed(error: CharSequence?) { ending = "failed: $error" }
+        override fun onWriteCancelled() { ending = "cancelled" }
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // Scrolled to, as a reader does: a small screen lays out only the rows it shows.
-        settleUntil { scrollToPosition(position); findViewHolderForAdapterPosition(position) != null }
+        explaining({ "Row $position was not laid out; the list has ${adapter?.itemCount ?: 0} rows" }) {
+            settleUntil { scrollToPosition(position); findViewHolderForAdapterPosition(position) != null }
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -184,16 +221,22 @@
     fun aPageShowsItsRegionsAndOpensACutOut() {
         subscribe()
         val activity = viewer(today, "2026-12-12")
+        fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<PageDetailFragment>()
         // Finds the page fragment for dc-1212-a1, or null while the pager has not created it, so
         // the wait below can start early.
-        fun page() = activity.supportFragmentManager.fragments.filterIsInstance<PageDetailFragment>()
-            .firstOrNull { it.pageDetail?.uuid == "dc-1212-a1" }
+        fun page() = pages().firstOrNull { it.pageDetail?.uuid == "dc-1212-a1" }
+        fun shown() = page()?.binding?.imageViewLayout?.childCount ?: 0
         // The page image and one overlay per region: two stories, a cut-out and an image.
-        settleUntil { (page()?.binding?.imageViewLayout?.childCount ?: 0) == 5 }
+        explaining({ "Page dc-1212-a1 shows ${shown()} views, not 5; pages created: ${pages().map { it.pageDetail?.uuid }}" }) {
+            settleUntil { shown() == 5 }
+        }
         val layout = page()!!.binding.imageViewLayout
         // Index 0 is the page image, so overlays start at 1; the park region is picked by its tag,
         // and a child that is not a RelativeLayout makes the cast throw.
-        val park = (1 until layout.childCount).map { layout.getChildAt(it) as RelativeLayout }.first { it.tag == "dc-1212-a1-park" }
+        val regions = (1 until layout.childCount).map { layout.getChildAt(it) as RelativeLayout }
+        val tags = regions.map { it.tag }
+        assertTrue("The park region is not among $tags", "dc-1212-a1-park" in tags)
+        val park = regions.first { it.tag == "dc-1212-a1-park" }
         // The region's box is laid out 300 px wide.
         assertEquals(300, park.layoutParams.width)
         // The first tap marks the region, the second opens it.
@@ -201,7 +244,9 @@
         park.performClick()
         // The second tap opens the assets dialog under "dialog", which must show the cut-out's
         // caption and byline.
-        settleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") is DialogEEditionAssets }
+        explaining({ "The second tap left ${activity.supportFragmentManager.findFragmentByTag("dialog")} as the dialog" }) {
+            settleUntil { activity.supportFragmentManager.findFragmentByTag("dialog") is DialogEEditionAssets }
+        }
         val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as DialogEEditionAssets
         settleUntil { dialog.view != null }
         val view = dialog.requireView()
@@ -214,12 +259,15 @@
         val (host, fragment) = editionScreen()
         fragment.binding.rvEditions.row(0).findViewById<View>(R.id.ivDownload).performClick()
         // The download ends in a bottom sheet that shows the PDF url.
-        settleUntil(30) { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        explaining({ "The latest dialog is ${ShadowDialog.getLatestDialog()?.javaClass?.name}, not the sheet with the PDF url" }) {
+            settleUntil(30) { ShadowDialog.getLatestDialog() is BottomSheetDialog }
+        }
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         val url = sheet.findViewById<TextView>(R.id.tvUrl)!!.text.toString()
         assertEquals("https://newsportal.example/tncms/eedition/pdf/$today.pdf", url)
         // The url is fetched, and its first five bytes must be the PDF signature.
-        assertTrue(String(URL(url).openStream().use { it.readNBytes(5) }) == "%PDF-")
+        val signature = String(URL(url).openStream().use { it.readNBytes(5) })
+        assertEquals("The first bytes served at the PDF url", "%PDF-", signature)
         sheet.findViewById<View>(R.id.tvCopy)!!.performClick()
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy must put exactly that url on the clipboard.
@@ -235,32 +283,37 @@
         settleUntil(30) { RecordingPrintManager.printed != null }
         val adapter = RecordingPrintManager.printed!!
         var info: PrintDocumentInfo? = null
-        // onLayout gets no old attributes, cancellation signal or extras; only the layout
-        // callback's result is kept.
+        // Stays "no callback" when onLayout returns without reporting how the layout ended.
+        var layoutEnding = "no callback"
+        // onLayout gets no old attributes, cancellation signal or extras; the layout's info and
+        // the way it ended are kept.
         adapter.onLayout(null, PrintAttributes.Builder().build(), null, object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
+            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i; layoutEnding = "finished" }
+            override fun onLayoutFailed(error: CharSequence?) { layoutEnding = "failed: $error" }
+            override fun onLayoutCancelled() { layoutEnding = "cancelled" }
         }, null)
+        assertEquals("How the layout ended", "finished", layoutEnding)
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
         val out = File.createTempFile("edition", ".pdf")
-        var written: Array<out PageRange>? = null
+        val write = WriteEnding()
         // Writing all pages into a temporary file must reproduce the edition's PDF byte for byte,
         // as fetched again from the same url.
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), null,
-            object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<out PageRange>) { written = pages }
-            })
-        settleUntil { written != null }
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE), null, write)
+        explaining({ "The write reported no ending; the file has ${out.length()} bytes" }) {
+            settleUntil { write.ending != null }
+        }
+        assertEquals("How the write ended", "finished", write.ending)
         val served = URL("https://newsportal.example/tncms/eedition/pdf/$today.pdf").readBytes()
-        assertTrue(served.contentEquals(out.readBytes()))
+        assertArrayEquals("The written file differs from the served PDF", served, out.readBytes())
 
         // A write with no destination fails, so the print job ends instead of waiting for it.
-        var failed = false
-        // onWriteFailed must be called; a write that ended any other way leaves failed false and
-        // the wait fails.
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), null, null, object : PrintDocumentAdapter.WriteResultCallback() {
-            override fun onWriteFailed(error: CharSequence?) { failed = true }
-        })
-        settleUntil { failed }
+        val refused = WriteEnding()
+        // onWriteFailed must be called; a write that ends any other way is named by the assertion.
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), null, null, refused)
+        explaining({ "The write with no destination reported no ending" }) {
+            settleUntil { refused.ending != null }
+        }
+        assertTrue("The write with no destination ended as: ${refused.ending}", refused.ending!!.startsWith("failed"))
     }
 
     @Test
@@ -296,7 +349,12 @@
         slowModel.loadPdfData(today, false)
         // All three must hold: the failing model has an error and stopped loading, and the slow
         // one has a result.
-        settleUntil(30) { viewModel.errorMessage.value != null && viewModel.isLoading.value == false && slowModel.pdfData.value != null }
+        explaining({
+            "Failing model after $tries polls: error=${viewModel.errorMessage.value}, loading=${viewModel.isLoading.value}; " +
+                "slow model after $slowTries polls: pdf=${slowModel.pdfData.value}, error=${slowModel.errorMessage.value}"
+        }) {
+            settleUntil(30) { viewModel.errorMessage.value != null && viewModel.isLoading.value == false && slowModel.pdfData.value != null }
+        }
         assertEquals("Error creating PDF", viewModel.errorMessage.value)
         // Exactly five polls before giving up; together with the slow model succeeding on its
         // fifth, this pins the limit at five, not four or six.
